The interface declares each single-entity lookup twice: findTicket, findFlight and findAirport repeat findGenderById, findDocumentTypeById and findCountryById. getLastUpdated also repeats getReferenceDataLastUpdated. So every implementation has to write the same forwarding by hand. The interface should answer these aliases itself from their counterparts, so an implementation only provides one of each.

Today the interface has two groups of abstract methods. The first group holds the names some callers use. The second holds the names ClientOfflineStorage implements, and the section comment says each alias is routed to its counterpart. The lookups pair up by parameter and result type: findTicket matches findGenderById, findFlight matches findDocumentTypeById, and findAirport matches findCountryById. getLastUpdated has the same shape as getReferenceDataLastUpdated. Because all of them are abstract, any implementation, including a test fake, has to write the same one-line forwarding for each alias. That duplication is the weakness.

I will turn these four aliases into default methods that call their counterparts. The list reads and inserts could get the same treatment, but that would add fifteen more aliases to this change. The lookups are pairs that the javadocs already tie together explicitly. Forwarding the continuation unchanged is sound under the coroutine convention. The counterpart returns either the finished entity or the suspension marker, and the alias hands that Object straight back, so it still means the same thing to the caller. The other direction, where counterparts default to aliases, would contradict the section comment, which names the second group as the real implementations.

Existing implementations are unaffected. If ClientOfflineStorage already overrides findTicket or getLastUpdated, its override still wins. Callers such as offlineStorage.findTicket(genderId) and offlineStorage.findFlight(clientDocumentTypeId) see the same signatures and the same results. The section comment has to change, because it claims ClientOfflineStorage routes every alias itself. A test should use a fake that implements only the second-group lookup. It should check that findTicket("F", cont) reaches findGenderById with the same "F" and the same continuation, and returns whatever that call returns.

For example, on an implementation that only implements findDocumentTypeById, the present lines leave findFlight("DNI", cont) unimplemented, so the class will not compile. With the new lines the call yields exactly what findDocumentTypeById("DNI", cont) yields. Likewise getLastUpdated(ReferenceType.CITY) returns the same Date as getReferenceDataLastUpdated(ReferenceType.CITY).

@@ -72,19 +72,25 @@
      * Looks up one ClientGenderEntity by a string id, sharing its shapes with findGenderById and
      * insertContacts.
      */
-    Object findTicket(String id, Continuation<? super ClientGenderEntity> continuation);
+    default Object findTicket(String id, Continuation<? super ClientGenderEntity> continuation) {
+        return findGenderById(id, continuation);
+    }
 
     /**
      * Looks up a ClientDocumentTypeEntity by id; insertFlights and getFlights handle the same
      * type.
      */
-    Object findFlight(String id, Continuation<? super ClientDocumentTypeEntity> continuation);
+    default Object findFlight(String id, Continuation<? super ClientDocumentTypeEntity> continuation) {
+        return findDocumentTypeById(id, continuation);
+    }
 
     /**
      * Looks up a ClientCountryEntity by id, the type that insertAirports stores and getAirports
      * lists.
      */
-    Object findAirport(String id, Continuation<? super ClientCountryEntity> continuation);
+    default Object findAirport(String id, Continuation<? super ClientCountryEntity> continuation) {
+        return findCountryById(id, continuation);
+    }
 
     Object getDocuments(Continuation<? super List<ClientPhoneCodeEntity>> continuation);
 
@@ -125,10 +131,13 @@
      * Synchronous, unlike the suspending methods: it returns a Date directly and has the same
      * shape as DateStore.getLastUpdated.
      */
-    Date getLastUpdated(ReferenceType referenceType);
+    default Date getLastUpdated(ReferenceType referenceType) {
+        return getReferenceDataLastUpdated(referenceType);
+    }
 
     // The names ClientOfflineStorage implements; the methods above are the same operations under
-    // the names some callers use, and ClientOfflineStorage routes each to its counterpart here.
+    // the names some callers use. The find methods and getLastUpdated forward to their
+    // counterparts here by default; ClientOfflineStorage routes each of the rest itself.
 
     Object countCities(Continuation<? super Integer> continuation);
 
